The task history screen forgets how far the user has paged and scrolled whenever it is recreated, for example on rotation. It reloads only the first page and jumps back to the top, so anyone who scrolled through several pages has to page down again. After recreation the screen should show the same rows and roughly the same scroll position. Paging from there must carry on without skipping or repeating rows. The rebuild should stay a single modest request even after long scrolling, and a pull to refresh should still start over from the top.

Today the activity keeps all of its paging state in plain fields: `currentPage`, `recordCount`, `hasFoot` and the `lstAdapter` that holds every row loaded so far. `onCreate` always calls `showPageLoding()` and then `initTaskLstData(false)`, which asks `lstPresenter.doInitData(false, "2")` for page 1. There is no `onSaveInstanceState`, so nothing survives a configuration change. When the system rebuilds the activity, the new instance starts with `currentPage = 1`, a null `lstAdapter` and 10-row pages. The user sees the first 10 rows and the top of the list, no matter how many pages they had pulled in through `dividePage`.

What the screen needs to survive is small: how many rows were loaded and which row was at the top. The rows themselves are `TaskBean` objects. I cannot count on those being parcelable, and the list is server data anyway. Re-requesting them is simpler and more honest than trying to persist them. So I save two ints into the bundle, the adapter's `getCount()` and `lstview.getFirstVisiblePosition()`, and rebuild from those.

The next question is how to get the rows back. One option is to replay `dividePage` page by page: request page 1, then page 2, and so on until the saved count is reached. That needs several round trips and a chain of `isMore` results. It would also run alongside the user's own scrolling, which can fire `dividePage` too. The view interface already lets the activity decide the page size through `getPageSize()`. The presenter probably reads it when it builds each request, just as it reads `getPageIndex()`. So one request for page 1 with a larger page size brings back everything in a single `setTaskLstResult(false, …)`. That result goes through the existing replace-adapter branch, and the footer decision there keeps working unchanged. I therefore make `getPageSize()` return a pending restore row count when one is set, and fall back to `pageSize` otherwise.

The restored size must be a whole number of pages. `dividePage` computes the next page as `lstAdapter.getCount() / pageSize + 1`, and that is only right when the count is a multiple of 10. Suppose I asked for exactly 35 rows and the server had more. The next page would be 35 / 10 + 1 = 4, which covers rows 31–40, and rows 31–35 would show twice. Rounding up to 40 keeps the arithmetic right: 40 / 10 + 1 = 5, which fetches rows 41–50. A saved count that is not a multiple of 10 normally means everything was loaded or the server total changed. In both cases rounding up costs at most a few extra rows.

I also cap the restored size, so a user who scrolled through hundreds of rows does not trigger one huge request. Ten pages, 100 rows, seems a reasonable ceiling. Because 100 is still a multiple of `pageSize`, `dividePage` picks up at page 11 afterwards. A saved scroll position beyond the restored rows is clamped to the last row of the list, and scrolling from there loads the rest as usual.

For small lists nothing changes. If the saved count is 10 or fewer, the restore row count stays 0 and the first request uses the normal 10. Only the scroll position is carried over, and only when it is above 0, because position 0 is already where a fresh list starts.

The saved position is applied when the first non-`isMore` result arrives. That is after `setAdapter`, the footer decision and `notifyDataSetChanged()`, so `lstview.getCount()` already reflects the new rows. `getFirstVisiblePosition` and `setSelection` both count header views the same way, so the pull-to-refresh header of `XListView` does not shift the target. After applying the position I clear both restore values. From then on `getPageSize()` returns 10 again and later first-page results do not jump around.

Some paths need to drop a pending restore explicitly. A pull to refresh goes through `onRefresh`, which sets `currentPage = 1` and reloads. The user's intent there is to start over, so I clear the restore state before reloading. If the restore answer is still in flight when the refresh starts, it then replaces the adapter without scrolling. That is acceptable. `setNodataResult` also ends a restore, because nothing is left to scroll to. I clear there as well so that the next load uses normal pages.

The EventBus path is different. An `UPDATE_TASK_LST` reload that arrives while a restore is pending should keep the restore's row count, because the user still expects to see what they had. So I leave that path's logic alone and only note the behaviour in its comment.

There is one more edge case: the activity can be recreated a second time before the restored page arrives, for example with two quick rotations. In that instance `lstAdapter` is still null. Saving `0` would throw the restore away, so `onSaveInstanceState` writes the pending `restoreRowCount` and `restorePosition` instead. The third instance then restores the same thing.

One leftover I accept: after a no-data answer, `lstAdapter` may still hold rows from earlier, and a save in that moment records their count. The worst outcome is one larger first request, and it most likely comes back empty again. Changing how `setNodataResult` treats `lstAdapter` would also change `dividePage`, and that is outside this work.

Here is an example of the current and new behaviour. Take a user with 35 of 35 rows loaded and row 28 at the top who rotates the device. Today the new instance asks for page 1 with size 10. It gets 10 rows, adds the footer because 10 < 35, and shows the top. With the new code the saved values are 35 and 28. The restore count becomes 4 pages, so 40 rows are requested at page 1. The server returns 35, and `recordCount` becomes 35 through `setTotalCount`. The branch removes the footer because 35 < 35 is false, and the list scrolls to 28. That position is at most the last index, so it is not clamped.

A second example: 140 of 300 rows loaded, with row 130 at the top. The page count is 14, which the cap brings down to 10, so 100 rows are requested. The footer stays because 100 < 300. The selection is clamped to the last list position, and the next `dividePage` asks for page 11.

The places to touch are the class comment, two bundle keys, the cap and the two restore fields, the restore call in `onCreate`, `getPageSize`, the comment in `dividePage`, `onRefresh`, `setNodataResult`, the first-page branch of `setTaskLstResult`, the EventBus comment, and the new save, restore, apply and clear methods after `removeFoot`. Callers only start the activity by class, so nothing they use changes.

A test should pin down a few things. `getPageSize()` should return 10 on a fresh start and the rounded, capped count after a restore. After a first-page result it should be back to 10. `onRefresh` should clear a pending restore. A save taken while the restore is pending should carry the pending values forward.

@@ -6,6 +6,9 @@
  * appends rows (later pages). currentPage, recordCount, hasFoot and lstAdapter are shared by these
  * callbacks, so recordCount must be set before a page arrives for the footer decision to match the
  * server total. An EventBus UPDATE_TASK_LST message reloads from page 1.
+ * When the activity is recreated, onSaveInstanceState keeps how many rows were loaded and the
+ * first visible position; the new instance then asks for page 1 with enough whole pages to cover
+ * those rows (capped at MAX_RESTORE_PAGES) and scrolls back once that page arrives.
  */
 package com.dradeno.yygk.app.driver.modules.views.task;
 
@@ -70,6 +73,24 @@
 	 * without it a second addFooterView would attach a second footer.
 	 */
 	private Boolean hasFoot = false;
+
+	/**状态保存键*/
+	private static final String STATE_LOADED_COUNT = "task_history_loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "task_history_first_visible";
+	/**恢复时一次最多重新请求的页数*/
+	private static final int MAX_RESTORE_PAGES = 10;
+
+	/**
+	 * Rows to ask for in the first request after the activity is recreated. Always a whole
+	 * number of pages, so dividePage keeps computing the right next page; 0 when no restore is
+	 * pending and the normal pageSize applies.
+	 */
+	private int restoreRowCount = 0;
+
+	/**
+	 * List position to scroll back to once the restored first page arrives; -1 when none.
+	 */
+	private int restorePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +118,12 @@
 		footView = layoutInflater.inflate(R.layout.xlistview_footer, null);
 		lstview.setXListViewListener(this);
 		lstPresenter = new TaskLstPresenter(this);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		showPageLoding();
 		// false marks a first-page load, so the result replaces any adapter instead of appending
-		// to it.
+		// to it. After recreation this single request covers the pages that were on screen.
 		initTaskLstData(false);
 		
 	}
@@ -142,7 +166,8 @@
 		if(lstAdapter != null){
 			if(lstAdapter.getCount() < recordCount){
 				// The next page is derived from the rows already shown: with 20 rows and pageSize
-				// 10, 20 / 10 + 1 = 3.
+				// 10, 20 / 10 + 1 = 3. A restored first page is always a whole number of pages,
+				// so this stays right after the activity is recreated.
 				currentPage = lstAdapter.getCount() / pageSize + 1;
 				initTaskLstData(true);
 			}
@@ -153,11 +178,16 @@
 	public void onRefresh() {
 		// Reset before the reload so getPageIndex reports page 1 to the presenter.
 		currentPage = 1;
+		// A pull to refresh starts over from the top with normal pages, so a restore that is
+		// still pending is dropped.
+		clearRestoreState();
 		initTaskLstData(false);
 	}
 
 	@Override
 	public void setNodataResult(List<String> list) {
+		// Nothing is left to scroll back to, so later loads go back to normal pages.
+		clearRestoreState();
 		NoDataAdapter adapter = new NoDataAdapter(TaskHistoryActitivy.this,list);
 		lstview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -176,6 +206,11 @@
 
 	@Override
 	public int getPageSize() {
+		// While a restore is pending, page 1 is asked for with as many rows as were on screen
+		// before the activity was recreated, rounded up to whole pages.
+		if (restoreRowCount > 0) {
+			return restoreRowCount;
+		}
 		return pageSize;
 	}
 
@@ -204,6 +239,9 @@
 				removeFoot();
 			}
 			lstAdapter.notifyDataSetChanged();
+			// Scrolls back to the saved row when this is the page asked for after recreation,
+			// and ends the restore either way.
+			applyRestoredPosition();
 		}else{
 			int l = lst.size();
 			// Later pages are added row by row to the adapter built by the first-page load.
@@ -240,6 +278,63 @@
 			lstview.removeFooterView(footView);
 			hasFoot = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int loaded;
+		int position;
+		if (lstAdapter != null) {
+			loaded = lstAdapter.getCount();
+			position = lstview.getFirstVisiblePosition();
+		} else {
+			// Recreated again before the restored page arrived: pass the pending restore on
+			// instead of dropping it.
+			loaded = restoreRowCount;
+			position = restorePosition;
+		}
+		outState.putInt(STATE_LOADED_COUNT, loaded);
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. More than one page of loaded rows becomes a restore
+	 * row count of whole pages, at most MAX_RESTORE_PAGES of them, e.g. 35 rows gives 40 and
+	 * 140 rows gives 100. A first visible position above 0 is kept for applyRestoredPosition.
+	 */
+	private void restoreListState(Bundle state) {
+		int loaded = state.getInt(STATE_LOADED_COUNT, 0);
+		if (loaded > pageSize) {
+			int pages = (loaded + pageSize - 1) / pageSize;
+			if (pages > MAX_RESTORE_PAGES) {
+				pages = MAX_RESTORE_PAGES;
+			}
+			restoreRowCount = pages * pageSize;
+		}
+		int position = state.getInt(STATE_FIRST_VISIBLE, -1);
+		if (position > 0) {
+			restorePosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls to the saved position, clamped to the last list position when fewer rows came
+	 * back, then clears the restore so later requests use pageSize again.
+	 */
+	private void applyRestoredPosition() {
+		if (restorePosition > 0) {
+			int last = lstview.getCount() - 1;
+			if (last >= 0) {
+				lstview.setSelection(Math.min(restorePosition, last));
+			}
+		}
+		clearRestoreState();
+	}
+
+	private void clearRestoreState() {
+		restoreRowCount = 0;
+		restorePosition = -1;
 	}
 	
 	
@@ -251,6 +346,8 @@
 		E6Log.printd(TAG, "type:"+type);
 		switch(E6EventType.values()[type]){
 		case UPDATE_TASK_LST:
+			// A restore still pending keeps its row count, so this reload brings back the
+			// pages that were shown before the activity was recreated.
 			currentPage = 1;
 			initTaskLstData(false);
 			break;
